The timestamp formatters leave callers no say in how much of the second they get. The local date string always ends in milliseconds and microseconds, which is more than a table or summary needs. The variant that takes a time zone and a line format drops everything its pattern does not print, so microseconds are lost there although the input carries them. Let callers of both choose between no fraction, milliseconds and microseconds, written the way the local date string writes them today. Existing calls must keep returning exactly what they return now.

Both formatters take a timestamp in microseconds, but each fixes what happens below the second. uint64ToLocalDateString formats the date and then always appends two groups of three digits. uint64ToDateString hands a Date built from usec / 1000 to the caller's format and returns that text alone. The first always shows everything, the second shows at most what a SimpleDateFormat pattern can express, and that stops at milliseconds because Date holds nothing finer.

A caller who wants fewer digits from the local string has to cut the text by length, which silently ties it to the layout of the suffix. A caller who wants microseconds with its own zone and line format has to compute the remainder and pad it by hand. The padding is already written once, inside uint64ToLocalDateString, where nobody else can reach it. So the need is really one choice offered in two places, resting on one piece of suffix code.

I express the choice as a small public enum, FractionPrecision, with NONE, MILLISECONDS and MICROSECONDS. An integer digit count would be the obvious alternative, but the suffix is built from groups of three separated by a dot, so four or five digits have no sensible layout and would need a rule of their own. A boolean would cover only two of the three useful cases and read poorly at the call site. The enum allows exactly the shapes the present layout can produce.

Each formatter gets a variant with the precision as its last parameter, and the present signatures stay and delegate. uint64ToLocalDateString(usec) passes MICROSECONDS, and the three-argument uint64ToDateString passes NONE. The bug reporter's fault nodes call the single-argument local form with their occurrence times, so that form has to compile and give the same text as before. Delegating also means there is only one body per formatter to maintain.

The suffix code moves into a private helper, fractionToString, which returns an empty string for NONE, one group for MILLISECONDS and two for MICROSECONDS. I keep the arithmetic as it is: the remainder of usec by 1000000, left-padded to six digits, then cut at position three. Duplicating the padding in the second formatter would be shorter to type, but the two layouts could then drift apart, and the point is that they look alike.

Take usec 1234567890 with the display zone set to UTC. The single-argument call gives "01.01.1970 00:20:34.567.890" today and still does afterwards. With MILLISECONDS the new variant gives "01.01.1970 00:20:34.567", and with NONE it gives "01.01.1970 00:20:34". For uint64ToDateString with UTC and the pattern "HH:mm:ss", the present result is "00:20:34"; asking for MICROSECONDS turns that into "00:20:34.567.890".

Working through that value shows that the comment beside the remainder is wrong. It claims 1234567890 gives 234567 and the suffix ".234.567", but the remainder by 1000000 is 567890, so the code produces ".567.890". The code is right and the comment is not. Since the explanation moves with the logic, I write the helper's example with the correct digits instead of carrying the mistake along.

Small remainders are where the padding matters. For usec 5 the remainder text is a single character, which becomes "000005", so microseconds give ".000.005" and milliseconds give ".000". If the padding were skipped for the shorter form, the first substring call would fail on such a value, so the helper pads before it looks at how many groups to return. Only NONE leaves early, because it needs no digits at all.

Shorter forms cut digits off and do not round. For a remainder of 999999, MILLISECONDS gives ".999". Rounding would have to carry into the seconds, and perhaps into the date, after the date text has already been formatted from the truncated millisecond value. Cutting also keeps a short timestamp a plain prefix of the long one, which helps when someone compares a summary with a detailed view. I state this on the enum so that nobody has to discover it.

In the zone-and-format variant the fraction goes at the very end of the text, because the helper cannot know where the seconds sit inside an arbitrary pattern. That suits patterns ending in seconds. A pattern that ends in a zone name would get the digits after the zone, and one that already prints SSS would show the milliseconds twice. Parsing the pattern to find the right spot would be far more machinery than this deserves, so I document the expectation on the parameter. The caller's format object still has its zone changed, as the comment in that method already says, and the new parameter does not touch that.

Negative inputs are odd already and I leave them alone. For usec -5 the remainder is -5, the padded text is "0000-5", and the suffix comes out as ".000.0-5". The single-argument call keeps giving that, since the helper uses the same signed remainder, and the new variants follow it. Timestamps before the epoch are probably not meaningful for these values, given that the methods describe their input as a UInt64, and correcting them would alter existing output that this work is meant to preserve.

A test should first pin the unchanged calls: the single-argument form equals the MICROSECONDS variant, and the three-argument form equals the NONE variant, each checked against a literal string as well as against each other. Then all three precisions should be checked for 1234567890 and for 5 in both formatters, with the zone set explicitly so the result does not depend on the machine. A remainder of 999999 with MILLISECONDS fixes the cutting rule. The test should restore the display zone if it sets it, because the local string uses a shared format.

@@ -13,36 +13,39 @@
 public class TmTimeFormat
 {
     /**
+     * sub-second part that is appended to a formatted time; digits beyond the chosen precision are
+     * cut off, not rounded
+     */
+    public enum FractionPrecision { NONE, MILLISECONDS, MICROSECONDS }
+
+    /**
      * get formatted date from UInt64
      * @param  usec      timestamp in usec
      * @return time formated string
      */
     public static String uint64ToLocalDateString( long usec )
     {
+        return uint64ToLocalDateString(usec, FractionPrecision.MICROSECONDS);
+    }
+
+    /**
+     * get formatted date from UInt64 with a selectable sub-second part
+     * @param  usec      timestamp in usec
+     * @param  precision sub-second part to append
+     * @return time formated string
+     */
+    public static String uint64ToLocalDateString( long usec, FractionPrecision precision )
+    {
         String result = new String();
-        // Integer division drops the sub-millisecond part here; that part is appended again below
-        // from the full microsecond count.
+        // Integer division drops the sub-millisecond part here; the fraction is appended below
+        // from the full microsecond count, as far as the precision asks for it.
         long milliSecs = usec / 1000;
         Date ourDate = new Date(milliSecs);
-
-        String zeros = "000000";
 
         // This uses the shared static format, so the time zone set through setDisplayTimezone
         // applies to every call.
         result = timestampDateFormat.format(ourDate);
-        // This gives the microseconds within the current second. For example, usec 1234567890
-        // gives 234567 and the suffix ".234.567".
-        int microsecondsRest = (int)(usec % 1000000);
-        String microsecondsString = Long.toString(microsecondsRest);
-        int theLength = microsecondsString.length();
-        int nIntegerDigits = 6;
-        // Left-padding to six digits keeps the substrings below in range, so 5 becomes 000005.
-        if(theLength < nIntegerDigits)
-        {
-            // pre-pend the missing zeros
-            microsecondsString = zeros.substring(0, nIntegerDigits-theLength) + microsecondsString;
-        }
-        result += "." + microsecondsString.substring(0, 3) + "." + microsecondsString.substring(3, 6) ;
+        result += fractionToString(usec, precision);
 
         return result;
     }
@@ -81,6 +84,19 @@
      */
     public static String uint64ToDateString( long usec, TimeZone displayTimezone, SimpleDateFormat lineDateFormat )
     {
+        return uint64ToDateString(usec, displayTimezone, lineDateFormat, FractionPrecision.NONE);
+    }
+
+    /**
+     * get formatted date from UInt64 with a selectable sub-second part
+     * @param  usec      timestamp in usec
+     * @param  precision sub-second part to append at the very end, so the pattern of lineDateFormat
+     *                   should end with the seconds and print no milliseconds itself
+     * @return time formated string
+     */
+    public static String uint64ToDateString( long usec, TimeZone displayTimezone, SimpleDateFormat lineDateFormat,
+                                             FractionPrecision precision )
+    {
         String lastTimeZone = TimeZone.getDefault().getID();
         // This changes the time zone of the caller's format object, and that change persists after
         // the call returns.
@@ -89,7 +105,7 @@
         long milliSecs = usec / 1000;
         Date ourDate = new Date(milliSecs);
 
-        String dateString = lineDateFormat.format(ourDate);
+        String dateString = lineDateFormat.format(ourDate) + fractionToString(usec, precision);
 
         return dateString;
     }
@@ -132,6 +148,37 @@
         return result;
     }
 
+    /**
+     * get the sub-second part of a timestamp. For example, usec 1234567890 gives ".567.890" with
+     * MICROSECONDS, ".567" with MILLISECONDS and an empty string with NONE.
+     */
+    private static String fractionToString( long usec, FractionPrecision precision )
+    {
+        if(precision == FractionPrecision.NONE)
+        {
+            return "";
+        }
+
+        String zeros = "000000";
+        // This gives the microseconds within the current second.
+        String microsecondsString = Long.toString(usec % 1000000);
+        int theLength = microsecondsString.length();
+        int nIntegerDigits = 6;
+        // Left-padding to six digits keeps the substrings below in range, so 5 becomes 000005.
+        if(theLength < nIntegerDigits)
+        {
+            // pre-pend the missing zeros
+            microsecondsString = zeros.substring(0, nIntegerDigits-theLength) + microsecondsString;
+        }
+
+        String result = "." + microsecondsString.substring(0, 3);
+        if(precision == FractionPrecision.MICROSECONDS)
+        {
+            result += "." + microsecondsString.substring(3, 6);
+        }
+        return result;
+    }
+
     public static int getHoursFromMSecs( int msecs )
     {
         int hours = msecs / (60*60*1000);
